Tapping a push notification sometimes does nothing. When a notification arrives without extras, with empty extras, or with extras that are not a JSON object, the opened handler fails while parsing and swallows the error, so no screen is shown even though the badge has already been lowered. The same happens if routing the scheme URL throws. A tap should always bring the user into the app. It should open the scheme target when one is usable and otherwise fall back to the main screen. The badge should still go down by one as it does today.

Today `onNotifyMessageOpened` does everything inside one `try` that ends in `catch (Throwable ignored)`. First it lowers the stored "badgeCount" by one, clamps it at zero, saves it and applies it with `ShortcutBadger`. Then it reads `message.notificationExtras`, builds a `JSONObject` from it, picks out "schemeUrl" if present, and either hands that to `SchemeRouter.handleSchemeUrl` or starts `MainActivity` with `CLEAR_TOP | NEW_TASK`. The comment above the `try` openly admits that any failure, for example null or non-JSON extras, is swallowed and then no activity is opened.

That is the weakness. A notification sent from the console with no custom fields probably arrives with `notificationExtras` null or empty. `new JSONObject(null)` fails with a null pointer exception. `new JSONObject("")` fails with "End of input". An extras string that is a JSON array or plain text also throws. In each case control jumps straight to the empty catch. The badge was already decremented, but the user taps and nothing happens. The comment next to the default value even says that a notification without "schemeUrl" goes to `MainActivity`. That promise only holds when the extras are a well-formed JSON object that lacks the key. It does not hold when the extras are missing entirely.

A second hole is the routing call itself. If `SchemeRouter.handleSchemeUrl` throws for a URL it cannot handle, the same catch swallows it. The main screen is never opened as a fallback.

Take a stored count of 3 and extras that are null. Under the present lines the count becomes 2 and is applied. Then `new JSONObject(null)` throws, the catch ignores it, and no activity starts. Under the new lines the count still becomes 2. The extras read yields an empty scheme URL, and `MainActivity` opens with the same flags as before. With a stored count of 0 and extras `{"schemeUrl":"lvpu://detail"}`, both versions keep the count at 0 through the clamp. Both route the URL through `SchemeRouter` with the `NEW_TASK` wrapper, so nothing changes for the normal case.

My fix separates the three concerns that the single `try` lumps together. The badge update keeps its exact arithmetic: read, decrement, clamp below zero, save, apply. It gets its own `try` whose catch is still empty, so a failure there no longer decides whether the app opens. Reading the extras moves into a small private helper that returns "" for null, blank or unparseable input, and for a missing key. Routing then becomes a plain decision. A non-empty scheme URL goes to `SchemeRouter`, and if that throws, the error is logged with `DebugLog.errorText` and the handler falls through to the main screen. An empty scheme URL goes straight to the main screen. Starting `MainActivity` moves into a second private helper. That helper keeps the intent, the flags and their explanatory comments unchanged and guards the `startActivity` call itself. A failure there was swallowed before and stays non-fatal now.

I considered a smaller change. I could keep the single `try` and only pre-check `extra` for null before building the `JSONObject`. That would cover the null case but not the empty string, arrays or malformed text. It would also leave the routing failure without a fallback. Another idea is to move the `MainActivity` start into the catch block. That mixes recovery with unrelated failures like a badge write error. It could also start the main screen after the scheme router has already started something. A helper that returns a plain string and a clearly ordered decision is easier to reason about. Both helpers are private, so nothing outside the class changes shape. The public callback signatures stay the same, and JPush dispatches to them exactly as before.

One subtle case is an explicit JSON null, as in `{"schemeUrl":null}`. The present code checks `json.has("schemeUrl")`, which is true, and then calls `getString`. With the org.json version on Android, that probably yields the literal text "null". That text is not empty, so it is passed to `SchemeRouter` as if it were a URL. In the helper I use `json.isNull("schemeUrl")`, which is true both when the key is missing and when it maps to null. Only otherwise do I take `optString("schemeUrl", "")`. So an explicit null now lands on `MainActivity` instead of routing the word "null". A numeric or boolean value still comes back as its text, just as `getString` gave before, so that behaviour is kept.

For the null and blank check on the raw extras I test `extra == null || extra.trim().length() == 0` directly rather than relying on `StringUtil.isEmpty`. I only know that `StringUtil.isEmpty` is used on a string that is never null here. Whether it tolerates null still has to be checked, and the standard-library test needs no such assumption. The later check on the parsed scheme URL keeps `StringUtil.isEmpty`, because the helper never returns null.

Moving the extras access out of the old `try` creates a regression risk. If the `message` argument were ever null, the old code threw at `message.notificationExtras` inside the catch and simply stopped. Outside the catch that would crash the receiver. So I read the extras as null when `message` is null. That flows into the same fallback and opens the main screen. The verbose log lines keep their exact texts, so anyone filtering logs on them sees no difference. The badge update and the `[onNotifyMessageOpened]` entry line are untouched.

Comments need mending. The comment above the `try` says failures are swallowed and no activity is opened, which is no longer true. It becomes a note that the badge is lowered first and that a failure there does not stop the app from opening. The comment about the empty default gains the cases it now really covers: null, empty or non-JSON extras. The comment on the `ContextWrapper` override stays as it is, since that code keeps even its indentation.

The other callbacks do not change. `onNotifyMessageArrived` and `onNotifyMessageDismiss` already behave as the class comment describes. The class comment itself still holds, since opening still lowers the count by one and never below zero. `onMultiActionClicked`, the tag and alias forwarding to `TagAliasHelper` and the custom message stub are unrelated to this problem.

A test around this handler should pin down several cases with a stored count of 3. With null extras the count becomes 2 and a `MainActivity` intent is started with `CLEAR_TOP` and `NEW_TASK`. The same should hold for extras of "", "   ", "[]", "not json" and `{"schemeUrl":null}`. With `{"schemeUrl":""}` or `{}` the main screen opens as before. With a valid scheme URL the router receives it and no `MainActivity` intent is started. With a router that throws, `MainActivity` is started afterwards. A stored count of 0 must stay at 0 across all of these, which confirms the clamp still runs before routing.

One thing I leave alone deliberately: `SchemeRouter` might silently ignore a URL it does not recognise without throwing. In that case nothing opens, just as today. Detecting that would need knowledge of how the router reports an unhandled URL, which it probably does not expose. The fallback therefore covers thrown failures only, which is what this handler can observe.

@@ -122,8 +122,7 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message
     ) {
         DebugLog.errorText(TAG, "[onNotifyMessageOpened] " + message);
-        // Any failure, such as null or non-JSON extras, is swallowed, and then no activity is
-        // opened. The badge has already been lowered by that point.
+        // The badge is lowered first; a failure there does not keep the app from opening.
         try {
             unreadBadgeCount = PrefsManager.getInstance(context).getInt("badgeCount");
             unreadBadgeCount--;
@@ -132,16 +131,16 @@
             }
             PrefsManager.getInstance(context).saveInt("badgeCount", unreadBadgeCount);
             ShortcutBadger.applyCount(context, unreadBadgeCount);
-            String extra = message.notificationExtras;
-            DebugLog.logVerbose(TAG, "极光extra=" + extra);
-            // The empty default sends a notification without "schemeUrl" to MainActivity.
-            String schemeUrl = "";
-            JSONObject json = new JSONObject(extra);
-            if (json.has("schemeUrl")) {
-                schemeUrl = json.getString("schemeUrl");
-            }
-            DebugLog.logVerbose(TAG, "极光extra字段schemeUrl=" + schemeUrl);
-            if (!StringUtil.isEmpty(schemeUrl)){
+        } catch (Throwable ignored) {
+        }
+        String extra = message == null ? null : message.notificationExtras;
+        DebugLog.logVerbose(TAG, "极光extra=" + extra);
+        // The empty default sends a notification without "schemeUrl", or with null, empty or
+        // non-JSON extras, to MainActivity.
+        String schemeUrl = readSchemeUrl(extra);
+        DebugLog.logVerbose(TAG, "极光extra字段schemeUrl=" + schemeUrl);
+        if (!StringUtil.isEmpty(schemeUrl)) {
+            try {
                 // a receiver's context starts activities only in a new task, as below
                 SchemeRouter.handleSchemeUrl(new ContextWrapper(context) {
                     @Override
@@ -149,16 +148,46 @@
                         super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
                 }, schemeUrl);
-            }else {
-                Intent i = new Intent(context, MainActivity.class);
-                // NEW_TASK is required when starting an activity from a receiver context.
-                // CLEAR_TOP reuses an existing MainActivity and closes the activities above it.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                return;
+            } catch (Throwable e) {
+                // fall back to the main screen so the tap still opens the app
+                DebugLog.errorText(TAG, "[onNotifyMessageOpened] schemeUrl failed: " + e);
             }
-        } catch (Throwable ignored) {
-        }
-    }
+        }
+        openMainActivity(context);
+    }
+
+    /**
+     * Reads "schemeUrl" from the notification extras. Returns "" when the extras are null, blank,
+     * not a JSON object, or hold no value (or a JSON null) under "schemeUrl".
+     */
+    private String readSchemeUrl(String extra) {
+        if (extra == null || extra.trim().length() == 0) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            if (!json.isNull("schemeUrl")) {
+                return json.optString("schemeUrl", "");
+            }
+        } catch (Throwable e) {
+            DebugLog.errorText(TAG, "[onNotifyMessageOpened] invalid extras: " + e);
+        }
+        return "";
+    }
+
+    private void openMainActivity(Context context) {
+        try {
+            Intent i = new Intent(context, MainActivity.class);
+            // NEW_TASK is required when starting an activity from a receiver context.
+            // CLEAR_TOP reuses an existing MainActivity and closes the activities above it.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        } catch (Throwable e) {
+            DebugLog.errorText(TAG, "[onNotifyMessageOpened] failed to open MainActivity: " + e);
+        }
+    }
+
     private void handleCustomMessage(Context context, CustomMessage customMessage) {
 
     }
